The episode alert tests only ever schedule one made-up episode, and never two alerts within one alarm check. A mix-up between two episodes' alarms, or an old alarm surviving after an episode is moved, would go unnoticed, yet users following several shows depend on both being right. Please let the tests describe different episodes. Cover two episodes waiting together, each firing its own alert with its own show, number and title. Also cover an episode scheduled again with a new air time and title, where only the new details may survive. Keep every existing check.

The helper schedule takes only an id, an air time and a lead time. Everything else it passes to NotificationUtil.scheduleExactEpisodeAlarm is a literal: "Night Harbour", "The Lighthouse", season 2, episode 5 and the "8:00 PM" label. Every alert these tests can produce is therefore about the same episode, whichever id it carries.

That is enough to check one alarm's trigger and text, but it hides a whole class of mistakes. If two alarms shared a pending intent, or one alarm's extras overwrote another's, the posted text would still read "Night Harbour • S02E05: The Lighthouse". An assertion on that text could not tell whose details had been used. The two tests that fire an alarm also each take it with single(), so neither of them has two alarms waiting at once.

What I need first is a way to describe another episode. I give schedule four more parameters, show, title, season and episode, and default them to the values it passes today. The calls that pass three arguments then mean exactly what they meant before, and a test names only the details it cares about. A second helper for the second episode would duplicate the long call, and calling scheduleExactEpisodeAlarm directly in the new tests would repeat the context and the label for no gain.

The second repeated step is firing. Both firing tests call alarms.fireAlarm(alarm) and then idle the main looper, and only the first of them explains why. The new cases fire three more alarms between them, so I move the pair into one helper, fire, together with its explanation. Forgetting to idle would make a test read the notification too early, and a single helper removes that risk. It takes a ScheduledAlarm, the type that scheduledAlarms already yields, which needs one import from Robolectric.

The first new case has two episodes waiting together. Id 11 uses the default episode, airs one hour from now and has zero lead. Id 12 is "Paper Lanterns", "The Long Way Home", season 10, episode 12, airs three hours from now and has a 30-minute lead. Counting from the moment the test reads the clock, the first trigger should be 3,600,000 ms ahead. The second should be 10,800,000 minus 1,800,000, which is 9,000,000 ms ahead. I sort the alarms by trigger time instead of relying on the order in which the shadow returns them, and I check that there are exactly two.

With the present schedule, the same two ids would both describe "Night Harbour • S02E05: The Lighthouse", and only the ending would differ because of the lead times. With the new parameters, id 12 should read "Paper Lanterns • S10E12: The Long Way Home starting in 30 mins", while id 11 should read "Night Harbour • S02E05: The Lighthouse airing now". Season 10 and episode 12 also cover numbers that already have two digits, whereas S02E05 covers only padded ones.

I fire the later alarm first, on purpose. If the extras of the two alarms were mixed up, firing in schedule order could hide part of the fault. After the later alarm fires, id 12 must have its text and id 11 must have no notification at all. Then I fire the earlier alarm and check its complete text, so the test shows that the other episode's alarm survived and still carried its own details.

The second new case is an episode that changes after it has been scheduled. The test schedules id 13 three hours ahead with the title "To Be Announced", then schedules id 13 again one day later with the default title. Both calls use a 30-minute lead. The first trigger would be 9,000,000 ms after the clock reading, and the second is 95,400,000 ms after it. The test calls single() on the scheduled alarms, so a leftover first alarm fails it immediately, and then it checks that the remaining trigger is the later one.

Checking the time alone would not be enough here. An alarm can be replaced at the right time while its pending intent still carries the old extras, which is what happens when the intent is reused without being updated. For that reason the case also fires the alarm and expects "Night Harbour • S02E05: The Lighthouse starting in 30 mins", with no trace of the placeholder title.

Both cases rest on how NotificationUtil builds its pending intents. It probably uses the id as the request code and updates the extras of an existing intent, since the id also selects the notification that the tests read. That still has to be checked against its code. If either case fails, it points to a real fault for users, so the right response is to correct NotificationUtil and not to relax the assertion.

I use only the two alert endings that are already pinned down, "starting in 30 mins" and "airing now". A lead of one minute or of an hour might have its own wording, and guessing at it would make the tests assert something nobody has decided. The missed-alarm test stays as it is, because its ten- and twenty-minute cases do not need a second episode.

The comment at the top of the test file also has to change. It says that one show and episode are fixed in schedule, and that each test sets an alarm and either fires it or finds none. Neither statement holds once the details are optional and a test can leave several alarms waiting. I reword it to describe the defaults, the possibility of several alerts, and fire as the place where the looper is idled. The sentence about the air-time conversion remains true, because both new tests go ahead of that last test.

@@ -1,9 +1,9 @@
 /*
  * Checks NotificationUtil's exact episode alarms against Robolectric's AlarmManager and
- * NotificationManager shadows, with one show and episode fixed in schedule. Each test sets an
- * alarm and then either fires it or finds that none was set. It idles the main looper so the alert
- * is posted, then reads the text by the id passed in. The last test checks DateUtils' air-time
- * conversion in London time.
+ * NotificationManager shadows. schedule defaults to one show and episode; a test passes other
+ * details to tell episodes apart. Each test schedules one or more alerts, then fires the alarms or
+ * checks which are set. fire idles the main looper so the alert is posted, and the text is read by
+ * the id passed in. The last test checks DateUtils' air-time conversion in London time.
  */
 package com.evrerix.tvtime.alerts
 
@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -41,9 +42,22 @@
     @Before
     fun grant() = shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-    private fun schedule(id: Int, airTimeMs: Long, leadMins: Int) = NotificationUtil.scheduleExactEpisodeAlarm(
-        context, id, "Night Harbour", "The Lighthouse", 2, 5, airTimeMs, leadMins, "8:00 PM"
+    /** Schedules an alert for the default episode, unless the test passes other details. */
+    private fun schedule(
+        id: Int, airTimeMs: Long, leadMins: Int,
+        show: String = "Night Harbour", title: String = "The Lighthouse", season: Int = 2, episode: Int = 5
+    ) = NotificationUtil.scheduleExactEpisodeAlarm(
+        context, id, show, title, season, episode, airTimeMs, leadMins, "8:00 PM"
     )
+
+    /**
+     * Fires the alarm, then idles the main looper so the work it started has run before the posted
+     * text is read.
+     */
+    private fun fire(alarm: ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Reads the body text of the notification posted under that id; the id given to schedule also
@@ -62,10 +76,7 @@
         assertEquals(air - 30 * 60_000L, alarm.triggerAtTime)
         assertEquals(0, notifications.size())
 
-        alarms.fireAlarm(alarm)
-        // Idling the main looper lets the work started by the fired alarm run before the posted
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(alarm)
         assertEquals("Night Harbour • S02E05: The Lighthouse starting in 30 mins", postedText(7))
     }
 
@@ -76,9 +87,27 @@
         schedule(8, air, 0)
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(air, alarm.triggerAtTime)
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(alarm)
         assertTrue(postedText(8).endsWith("The Lighthouse airing now"))
+    }
+
+    @Test
+    fun twoEpisodesKeepSeparateAlarmsAndAlerts() {
+        val first = System.currentTimeMillis() + 3600_000L
+        val second = first + 2 * 3600_000L
+        schedule(11, first, 0)
+        schedule(12, second, 30, "Paper Lanterns", "The Long Way Home", 10, 12)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        val (early, late) = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+        assertEquals(first, early.triggerAtTime)
+        assertEquals(second - 30 * 60_000L, late.triggerAtTime)
+
+        // Firing the later alarm first posts its own alert and nothing for the episode still waiting.
+        fire(late)
+        assertEquals("Paper Lanterns • S10E12: The Long Way Home starting in 30 mins", postedText(12))
+        assertNull(notifications.getNotification(11))
+        fire(early)
+        assertEquals("Night Harbour • S02E05: The Lighthouse airing now", postedText(11))
     }
 
     @Test
@@ -94,6 +123,19 @@
         assertNull(notifications.getNotification(10))
     }
 
+    @Test
+    fun reschedulingAnEpisodeReplacesItsAlarmAndDetails() {
+        val air = System.currentTimeMillis() + 3 * 3600_000L
+        val movedAir = air + 24 * 3600_000L
+        schedule(13, air, 30, title = "To Be Announced")
+        // The slot moves by a day and the title is settled: only the new alarm may remain.
+        schedule(13, movedAir, 30)
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(movedAir - 30 * 60_000L, alarm.triggerAtTime)
+        fire(alarm)
+        assertEquals("Night Harbour • S02E05: The Lighthouse starting in 30 mins", postedText(13))
+    }
+
     /** An evening slot shifted five hours past midnight airs on the next UK day, so not yet today. */
     @Test
     fun eveningAirTimeFallsOnTheNextUkDay() {
